A phrase state keeps the expected phrase next to the hint a player puts in, but it cannot say how the two relate. Code that wants to know whether a slot is still waiting for a hint, holds a right one or is solved has to fetch the fields and compare them itself. Let the state answer these questions, treating an empty hint as none and a state that is not valid as already solved. It should also be possible to clear a wrong hint for another try while a right one stays. Existing behaviour must not change.

The state holds a phrase, a hint and a valid flag, and around them it offers only plain access: getPhrase, getHint and getValid return what is stored, and setHint overwrites the hint with whatever it is given. Nothing relates the hint to the phrase, although that relation is probably the whole reason for keeping both in one object. The view model sets the hint from a tag's label and then compares getPhrase with that same label by hand, and the text adapter tests the hint for emptiness before it shows it.

The comparison looks trivial, but it has a trap. With a null-safe equality, a null phrase and a null hint count as equal, so a slot without any answer would pass as correct. An empty phrase with an empty hint does the same. The view model compares right after setting a label, so it probably never meets this, but code that looks at a slot later, when nobody has touched it, would. So I want one definition of a present hint, and I want the correctness check to build on it. The adapter already uses TextUtils.isEmpty on the hint, so null and the empty string should both mean that there is none; hasHint expresses that with a plain null and length test, which keeps Android classes out of the model.

The valid flag also matters. The adapter branches on getValid, and the repository creates some states with it true and others with it false, among them one with a null phrase. I read true as a slot the player has to fill and false as text that is merely shown; that is probably right, though the name does not say it. On that reading a state that is not valid has nothing to solve, so isSolved is true for it at once, and only a valid state needs a correct hint. A caller can then ask every state of a puzzle the same question without first sorting out the fixed text.

I could store a solved flag and refresh it in setHint. That goes wrong here: the fields are public and mutable, so a direct assignment to hint would leave the flag stale, and a further field would raise the question of whether equality and the hash should include it. Working the answers out from the fields on each call avoids both problems, and the cost is one string comparison. I also leave setHint returning nothing and storing exactly what it gets, since the view model relies on it as it is.

For a retry, setHint(null) is already possible, but it wipes right and wrong hints alike. dropWrongHint clears the hint only when there is one and the state is not solved, and it returns whether it cleared anything, so a screen can refresh only the slots that changed. A hint on a state that is not valid is left alone, because such a state counts as solved. Clearing does alter the hash code in nearly every case, the same caution that already applies to any change of hint in a hash-based collection, so the method needs no rule of its own.

Take a valid state with phrase "cat" and hint "dog". Today getHint gives "dog", getPhrase gives "cat", and the caller has to draw the conclusion. With the new methods hasHint is true, while isHintCorrect, isSolved and isWaitingForHint are all false. dropWrongHint then returns true and leaves the hint null, after which isWaitingForHint is true. With hint "cat" instead, isSolved is true, and dropWrongHint returns false and keeps "cat".

One consequence deserves attention: a valid state whose phrase is null or empty can never be solved, since no present hint equals it. I think that is the honest answer, as accepting an empty slot would hide bad data. Whether the repository's text picker can ever give an empty text for a valid state still has to be checked before a screen waits for every slot to be solved.

Tests should pin the null and empty pairs as not correct, a state that is not valid as solved with or without a hint, and "cat" against "dog" before and after clearing. They should also assign the hint field directly and check that the answers follow. The existing callers need no change, because every accessor they use keeps its signature and result; the view model can take up the new check later.

@@ -3,6 +3,9 @@
  * compares and hashes by all four fields. The fields are public and mutable, so changing count or
  * hint after a state is put into a hash-based collection changes its hash code. toString joins
  * decoded labels with each field's value.
+ *
+ * A state also tells how its hint relates to its phrase. Only a valid state has to be filled with a
+ * hint. The answers are worked out from the fields on each call, so they follow every change.
  */
 package app.cache.model;
 
@@ -44,6 +47,16 @@
         this.hint = hint;
     }
 
+    public final boolean dropWrongHint() {
+        // Clears the hint only when there is one and it leaves the state unsolved. A matching hint
+        // and any hint on a state that is not valid are kept. Returns whether a hint was cleared.
+        if (!hasHint() || isSolved()) {
+            return false;
+        }
+        this.hint = null;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; otherwise only another PhraseState matches, and only
@@ -80,12 +93,34 @@
         return hint;
     }
 
+    public final boolean hasHint() {
+        // An empty hint counts as no hint, the same as null.
+        String hint = this.hint;
+        return hint != null && hint.length() > 0;
+    }
+
+    public final boolean isHintCorrect() {
+        // The hint must be present first: a null phrase and a null hint are equal, but nothing has
+        // been answered then.
+        return hasHint() && Intrinsics.areEqual(phrase, hint);
+    }
+
     public final Integer getCount() {
         return count;
     }
 
     public final boolean getValid() {
         return valid;
+    }
+
+    public final boolean isWaitingForHint() {
+        // True only for a state that has to be filled and is still empty.
+        return valid && !hasHint();
+    }
+
+    public final boolean isSolved() {
+        // A state that is not valid has nothing to fill in, so it never holds up a puzzle.
+        return !valid || isHintCorrect();
     }
 
     public final void setCount(Integer count) {
